A request can only be given its devices as a complete list. Putting in one more means fetching the stored list, coping with it being absent, and checking by hand that the device is not already there. Let callers put a single device into a request directly, with a repeated device id updating the existing entry, so one device is not sent twice by accident.

The request takes its devices as a finished ArrayList, and getDevices hands that same list back. Putting in one more entry therefore means calling getDevices().add(...), which throws if the constructor was given null, something its comment explicitly allows. Nothing on that path looks at ids either, so a refreshed description of a device sits beside the stale one and both go into the body. DeviceListViewModel builds its whole list before it constructs the request, and that keeps working as it does now.

I want the operation on the request itself, because the request owns the reference and can create the list itself when there is none. A caller could do that through a setter, but every caller would have to repeat the same steps. So I add addDevice, with a small private search behind it. I considered switching the storage to a map keyed by id, but the constructor and getDevices both deal in ArrayList<Device>, and changing that type would break callers for little gain on what is probably a short list. A linear scan is enough.

The delicate point is the id. It is a primitive int, so a device that never had one set reports 0. If I treated 0 like any other id, two unrelated devices without ids would overwrite each other and one would vanish silently. The search therefore answers -1 for 0, and such a device is always appended. Take a list holding ids 7 and 9. Today getDevices().add with a new device of id 7 gives 7, 9, 7. With addDevice the new object takes the first position and the list stays 7, 9. Adding two devices with id 0 to a request built with a null list gives a list of two entries, where getDevices().add would fail with a NullPointerException.

Replacing in place rather than removing and appending keeps the order of the other entries, which seems the least surprising result. If a caller supplied a list that already contains duplicates, only the first match is replaced; I do not want an add to delete entries nobody asked about. The scan steps over null entries, since an ArrayList may hold them. The parameter itself is marked @NonNull, because a null device has no id to compare and no sensible meaning here.

Because the constructor keeps the caller's list and not a copy, addDevice also writes into that list. This follows from the sharing already documented, but it now runs in the other direction too, so the constructor comment has to say so. A test should pin down creation from null, replacement at the same position, appending for a new id, and two devices with id 0 both surviving. It should also check that a list passed to the constructor sees the added device.

@@ -28,7 +28,8 @@
 
     /**
      * Keeps the references it is given, not copies, so a caller that later adds to the devices
-     * list or changes the BaseInfo changes this request too. Any argument may be null.
+     * list or changes the BaseInfo changes this request too, and addDevice in turn changes the
+     * caller's list. Any argument may be null.
      */
     public BizPostRequest(String key, BaseInfo baseInfo, ArrayList<Device> devices) {
         this.key = key;
@@ -45,6 +46,40 @@
      */
     public ArrayList<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Puts one device into the stored list, creating the list when there is none. If an entry with
+     * the same deviceId is already there, the device takes its place; otherwise it is appended. A
+     * deviceId of 0 counts as not set, so such a device is always appended.
+     */
+    public void addDevice(@NonNull Device device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        int index = indexOfDevice(device.getDeviceId());
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this deviceId, or -1 if there is none or the
+     * id is 0.
+     */
+    private int indexOfDevice(int deviceId) {
+        if (deviceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device entry = devices.get(i);
+            if (entry != null && entry.getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getKey() {
